In the premium screen's view setup, the list view is fetched again for every styling step, including on every pass of the loop that clears decorations. This makes the block noisy to read. The list should be fetched once and then styled, with the same result as today.

When the view is created, `onViewCreated` styles the preference list. It calls `getListView()` once for the null check, once per loop test and removal while clearing item decorations, and then once more for each of the following steps: adding the `PreferenceDividerDecoration`, setting the transparent background, and turning off both scrollbars. That is seven separate lookups of the same `RecyclerView` in a few lines. The repetition hides what the block actually does. It also implies that the list might change between calls, which it does not during this callback.

The simplest fix is to read the list once into a local `RecyclerView` and use that local for the null check and every later call. I could instead move the styling into a private helper that takes the list. But the block is only used here, and a helper would add a method without removing any more repetition than the local does. The loop, the comment above it and the order of operations stay as they are. `setDivider(null)` and `setDividerHeight(0)` stay outside the null check, exactly where they are now. The local needs the `RecyclerView` type, so I also add the `androidx.recyclerview.widget.RecyclerView` import next to the other androidx imports. The preference library already depends on that package.

Behaviour is unchanged for both cases. If the list is null, the whole styling block is skipped before and after the change, and the divider calls still run. If the list exists with, for example, two decorations already attached, the current code removes index 0 twice, with the count going from 2 to 1 to 0, and then adds one divider decoration. The new code does the same removals on the local, ending with exactly one decoration. The background is transparent and both scrollbars are disabled either way.

A test should create the fragment's view and then assert three things on the list: the item decoration count is 1, the only decoration is a `PreferenceDividerDecoration`, and both the vertical and horizontal scrollbars report disabled.

@@ -23,6 +23,7 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import inc.trilokia.pubgfxtool.free.R;
 
@@ -143,15 +144,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Registers the fragment for options-menu callbacks once its view exists.
         setHasOptionsMenu(true);
-        if (getListView() != null) {
+        RecyclerView listView = getListView();
+        if (listView != null) {
             // Pura decoration reset karo, phir apna divider lagao
-            while (getListView().getItemDecorationCount() > 0) {
-                getListView().removeItemDecorationAt(0);
+            while (listView.getItemDecorationCount() > 0) {
+                listView.removeItemDecorationAt(0);
             }
-            getListView().addItemDecoration(new PreferenceDividerDecoration(requireContext()));
-            getListView().setBackgroundColor(Color.TRANSPARENT);
-            getListView().setVerticalScrollBarEnabled(false);
-            getListView().setHorizontalScrollBarEnabled(false);
+            listView.addItemDecoration(new PreferenceDividerDecoration(requireContext()));
+            listView.setBackgroundColor(Color.TRANSPARENT);
+            listView.setVerticalScrollBarEnabled(false);
+            listView.setHorizontalScrollBarEnabled(false);
         }
         setDivider(null);
         setDividerHeight(0);
